When something goes wrong in the dog sound helpers, nothing says so. An unknown category key silently becomes the generic title. An unmapped language code silently keeps whatever locale was chosen before, or null if none was, and the caller then builds a Locale from that null. A missing slideshow activity is swallowed without a trace. Analytics labels with punctuation produce event names that analytics refuses, and a null label crashes. Each of these failures should be reported in the log with the offending value. Bad labels should still produce a valid event, and a missing label should be skipped rather than crash.

This helper class makes several silent choices when its input does not fit. getCategoryTitle starts from the dog_sounds_name title and only overwrites it for the five known keys. Any other key drops through the switch without a trace, and the only log line prints the resulting title. resolveLocale's default branch reuses the stored locale. When nothing has been stored yet, that is null, and the caller passes it straight into new Locale(...). That is probably where a crash would surface, far away from the language code that caused it. startActivityWithCategory catches ActivityNotFoundException into a variable named ignored with an empty body. logDogSoundsEvent turns only spaces into underscores and dereferences clicked_item_detail without a check.

I keep every return value and fallback as it is. Tests pin the current behaviour. resolveLocale("xx") must still return "de" after "de" was resolved, and getCategoryTitle("sounds", ...) must still return the dog_sounds_name string. So I report the fallbacks instead of changing them. getCategoryTitle gets a default branch that logs a warning naming the unknown key and the title it falls back to. It still breaks out with the same title. resolveLocale's default branch keeps selectedLocale = locale and then warns in one of two ways. If a previous tag exists, it names the unmapped code and the tag being kept. If none exists, it says explicitly that null is returned. That second case is the one a maintainer needs when a device language leads to a failure in the Locale constructor. Substituting "en" there is tempting, but it would change what resolveLocale returns, so I leave that decision out.

For startActivityWithCategory, I considered showing the user something. That would need a new string resource and a Toast import, and the method has no other user-facing feedback. I log the exception with Log.e instead, along with callerClass, the category and the activity. The behaviour stays "nothing is shown", but the stack trace and context are now recorded. The javadoc still says the exception is swallowed, so I reword it to say it is reported as an error in the log.

logDogSoundsEvent carries the most real risk. Analytics event names may contain only letters, digits and underscores. The current code fixes spaces but leaves dots, apostrophes, hyphens and accented letters alone. A breed label like "St. Bernard" gives "St._Bernard", and analytics rejects that event. The label is still put in the bundle under "DogSounds", but the event never arrives. The fix is replaceAll("[^A-Za-z0-9_]", "_") in place of the space-only replace, with truncation to 15 characters still applied afterwards. The "DogSounds" prefix already guarantees the name starts with a letter.

To avoid noise, the sanitising warning only fires when the result differs from the old space-only replacement. Labels that were already valid therefore log nothing new. A null label now logs an error and returns before any analytics work, instead of throwing NullPointerException. I deliberately leave an empty label alone, so "" still logs a plain "DogSounds" event as today.

Two examples. "Sounds_Effects" gives "Sounds_Effects" both before and after, 14 characters, so the event remains "DogSoundsSounds_Effects" and no warning is logged. "St. Bernard" gives "St._Bernard" today, which is an invalid name. With the new lines it gives "St__Bernard", 11 characters, so the event is "DogSoundsSt__Bernard", and a warning records the original label. "German Shepherd Dog" still becomes "German_Shepherd". All current call sites pass "Dasbboard", "Sounds_Effects", "Wallpaper", "Puzzle" or one of the category keys. Those are already letters and underscores, so their event names do not change, and nothing stored in analytics shifts for existing events.

The comment above the event building describes only space replacement, so I rewrite it to describe the character rule while keeping the existing examples. The comment in getCategoryTitle about null keys stays true, because I add no null handling there. Its javadoc still correctly describes the fallback.

Tests should cover several points. resolveLocale("xx") still returns the previous tag, and returns null on a fresh state. getCategoryTitle with an unknown key still returns the dog_sounds_name text. logDogSoundsEvent(null, context) no longer throws. A label with punctuation yields an event name whose suffix has the punctuation turned into underscores and is truncated to 15 characters.

@@ -57,6 +57,9 @@
             case "sportingdogs":
                 title = context.getResources().getText(R.string.sporting_dogs).toString();
                 break;
+            default:
+                Log.w("50 Dog Sounds", "getTitle unknown category \"" + category + "\", using " + title);
+                break;
         }
         Log.i("50 Dog Sounds", "getTitle  " + title);
 
@@ -250,6 +253,13 @@
                 default:
                     // unknown languages keep the previously selected locale
                     selectedLocale = locale;
+                    if (selectedLocale == null) {
+                        Log.w("50 Dog Sounds", "getlocale no mapping for \"" + currentLocale
+                                + "\" and no earlier locale to fall back on, returning null");
+                    } else {
+                        Log.w("50 Dog Sounds", "getlocale no mapping for \"" + currentLocale
+                                + "\", keeping " + selectedLocale);
+                    }
             }
             // Stored even when the default branch reused the old value, so the field only ever
             // changes to a listed tag.
@@ -262,7 +272,8 @@
 
     /**
      * Launches callerClass with the category string as the "category" extra; if no such activity
-     * is registered, the ActivityNotFoundException is swallowed and nothing is shown.
+     * is registered, the ActivityNotFoundException is reported as an error in the log and nothing
+     * is shown.
      */
     public static void startActivityWithCategory(Activity activity, Class callerClass, String category) {
 
@@ -271,7 +282,9 @@
             Intent intent = new Intent(activity, callerClass);
             intent.putExtra("category", category);
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.e("50 Dog Sounds", "startActivity could not open " + callerClass
+                    + " for category " + category + " from " + activity, e);
         }
     }
 
@@ -279,10 +292,20 @@
 
         Log.i("50 Dog Sounds", "setDogSoundsAnalytics  " + clicked_item_detail);
 
-        // Builds the event name suffix: spaces become underscores, then at most 15 characters are
-        // kept, so "German Shepherd Dog" gives "German_Shepherd" and the event is
-        // "DogSoundsGerman_Shepherd", while "Sounds_Effects" (14 chars) is kept whole.
-        String event = clicked_item_detail.replace(" ", "_");
+        if (clicked_item_detail == null) {
+            Log.e("50 Dog Sounds", "setDogSoundsAnalytics no item detail given, event not logged");
+            return;
+        }
+
+        // Builds the event name suffix: every character other than a letter, digit or underscore
+        // becomes an underscore, since analytics event names may hold nothing else, then at most
+        // 15 characters are kept, so "German Shepherd Dog" gives "German_Shepherd" and the event
+        // is "DogSoundsGerman_Shepherd", while "Sounds_Effects" (14 chars) is kept whole.
+        String event = clicked_item_detail.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!event.equals(clicked_item_detail.replace(" ", "_"))) {
+            Log.w("50 Dog Sounds", "setDogSoundsAnalytics \"" + clicked_item_detail
+                    + "\" has characters not allowed in an event name, using " + event);
+        }
         if (event.length() > 15) event = event.substring(0, 15);
         analytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
